The course counters can report impossible progress. Whatever arrives for totalCount and readCount is handed straight back, so a course with 10 items and 12 read shows as 120% read in the course list, and a negative total turns the progress negative. The read count should never come back larger than the total, and neither counter should come back below zero. The raw values should still be kept as set, so later updates and saved objects behave as before. The String fields and everything else about the class should stay exactly as they are.

Today the two counters are plain int fields with pass-through accessors. getTotalCount() returns totalCount and getReadCount() returns readCount, whatever they hold. The field comment says so directly: nothing keeps readCount at or below totalCount, and totalCount 10 with readCount 12 is stored as given. The class header repeats that nothing validates or links the fields.

That matters because the list adapter turns these two numbers straight into a percentage. It computes (float) getReadCount() / (float) getTotalCount() * 100 and formats the result. With totalCount 10 and readCount 12 that gives 120. With totalCount -5 and readCount 3 it gives -60. Neither is a meaningful reading progress. The bean is the one place that knows these two numbers belong together, so it is the natural place to make them consistent.

The first design choice is where the bounds apply: on write in the setters, or on read in the getters. Clamping in setReadCount against the current totalCount looks tempting, but it depends on call order. If a parser or a caller sets readCount 12 before setting totalCount 20, a write-time clamp compares 12 against the default 0 and throws the 12 away. The later total cannot bring it back. The data comes in from the server, probably through a JSON mapper. Some mappers write fields by reflection and never touch the setters at all, so a setter-side rule might not even run. Normalizing in the getters avoids both problems. The stored fields keep exactly what was put in, and every read reflects the current pair of values.

So the setters stay byte-for-byte the same in behaviour and only gain documentation saying they store the value as given. getTotalCount() reports a negative stored total as 0. getReadCount() first maps a negative stored value to 0, then caps it at getTotalCount(), not at the raw field, so a negative total cannot let a positive read count slip through. Both getters share one small private static helper that maps negatives to 0 through Math.max. That keeps a single definition of what a negative counter means instead of two inline copies that could drift apart.

I want the helper to be private static for a reason beyond tidiness. The class declares no serialVersionUID, and the comment above the class warns that the derived UID follows the class shape. The default UID computation ignores private methods, and changing method bodies does not affect it either. So the new getter bodies and the private helper leave the derived UID as it is. Objects serialized before this change still deserialize. Serialization also writes the fields, not the getters, and the fields are untouched, so the stored form is the same.

Walking through examples: with totalCount 10 and readCount 12, today getTotalCount() is 10 and getReadCount() is 12, and the adapter shows 120. Afterwards getTotalCount() is still 10, getReadCount() is min(max(12, 0), 10) = 10, and the adapter shows 100. With totalCount 20 and readCount 5, both getters return the same values as before, 20 and 5, and the adapter still shows 25. Any pair that was already consistent, with 0 ≤ readCount ≤ totalCount, comes back unchanged.

The order-independence point also deserves a concrete case. If setReadCount(12) runs, then setTotalCount(10), getReadCount() reports 10. If setTotalCount(15) follows, getReadCount() reports 12, because the stored 12 was never altered. A write-time clamp would have lost that value at the first step.

Negative values behave like this. With totalCount -5 and readCount 3, today the getters return -5 and 3. Afterwards getTotalCount() returns 0 and getReadCount() returns min(3, 0) = 0. With totalCount 10 and readCount -2, getReadCount() now returns 0 instead of -2.

There is one edge the bean cannot fix on its own: a total of 0. The adapter divides by getTotalCount(), so a zero total still produces a division by zero in float arithmetic. It gives NaN now, where a positive read count over a zero total used to give Infinity. Both are unusable, and guarding that division belongs in the caller, probably in the adapter. I will say in the getter documentation that the ratio stays within 0 to 1 only when the total is positive, so nobody reads more into the guarantee than it gives.

Other callers are not affected. The detail screens read only String members: teacher image and name, teacher and expert Seq, Dir, Label, Tit, relationType and introduce. None of those getters change. The adapter also builds item.getTotalCount()+"" for an emptiness check. That still compiles and still yields a numeric string, now of the normalized value. The method names and signatures of all four counter accessors stay as they are.

I considered switching the counters to Integer so that "unset" could be told apart from a real 0, which the field comment also points out. I am leaving that alone. It changes the field types, and with them the serialized form and the derived UID. It would also make getTotalCount()+"" print "null" for an unset total. That is a different problem from the inconsistent pair and would break the stored format the class comment warns about.

Several comments become false and have to be rewritten. The class header's "Nothing validates or links the fields" is no longer true for the counters. It now needs to say that the setters store values as given, the String getters pass through, and the two counter getters are the only members that read across fields. The field comment on totalCount and readCount keeps its note about 0 meaning unset, but it now has to explain that the stored fields may still hold an over-large or negative value while the getters normalize on the way out, and why reading was chosen over writing. The sentence about relationType and the teacher and expert groups is unaffected.

A test for this should pin down several things. Setting totalCount 10 and readCount 12 yields getReadCount() 10, in either setter order. A negative totalCount yields getTotalCount() 0 and caps getReadCount() at 0. A negative readCount yields 0. A consistent pair such as 20 and 5 comes back unchanged. It should also check that raising the total after an over-large read count exposes the original read count again, which proves the raw value was kept. Finally, a round trip through Java serialization should keep the raw field values, showing the stored form did not move.

The scope stays narrow. Only the two counter getters change behaviour, and the rest is documentation plus one private helper. Every setter and every String accessor keeps its current body, so nothing outside reading progress shifts for the screens that use this bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one course summary: an identifier and name, two int counters, relationType, two parallel
  * groups of teacher and expert fields, and an introduce text. Every member is a private field with
- * a plain getter and setter. Nothing validates or links the fields, so Strings start null and the
- * counters start at 0.
+ * a setter that stores the value as given. The String getters return their field unchanged, so
+ * Strings start null. The two counter getters are the only members that read across fields: they
+ * report totalCount as at least 0 and readCount between 0 and that total, while the stored
+ * values stay as they were set. Both counters start at 0.
  */
 package com.zt.data.home.model;
 
@@ -17,8 +19,12 @@
     private String courseName;
     /**
      * totalCount and readCount are ints, so an unset count reads as 0 and looks the same as a real
-     * 0. Nothing keeps readCount at or below totalCount: totalCount 10 with readCount 12 is stored
-     * as given.
+     * 0. The fields keep whatever the setters or a deserializer put in them, including a readCount
+     * above totalCount or a negative value: totalCount 10 with readCount 12 is stored as given.
+     * The getters normalize on the way out instead, so getReadCount() never exceeds
+     * getTotalCount() and neither getter returns a negative number. Normalizing on read rather
+     * than on write keeps the result independent of the order in which the two setters run and
+     * also covers values written straight into the fields by reflection.
      */
     private int totalCount;
     private int readCount;
@@ -68,18 +74,44 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the number of items in the course. A negative stored value is reported as 0, since
+     * a course cannot hold fewer than no items.
+     *
+     * @return the stored totalCount, or 0 if it is negative
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        return nonNegative(totalCount);
+    }
+
+    /**
+     * Stores the number of items as given. The value is not checked here; getTotalCount() and
+     * getReadCount() apply the bounds when they are read.
+     *
+     * @param totalCount the number of items in the course
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many items have been read, kept between 0 and getTotalCount(). A stored value
+     * above the total is reported as the total, and a negative one as 0, so the ratio
+     * getReadCount() / getTotalCount() never goes past 1 or below 0 when the total is positive.
+     *
+     * @return the stored readCount limited to the range 0 to getTotalCount()
+     */
     public int getReadCount() {
-        return readCount;
-    }
-
+        return Math.min(nonNegative(readCount), getTotalCount());
+    }
+
+    /**
+     * Stores how many items have been read, as given. The value may exceed the current
+     * totalCount, for example when the total is set afterwards; getReadCount() limits it only
+     * when it is read, so the order of the two setter calls does not matter.
+     *
+     * @param readCount the number of items read
+     */
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
@@ -211,4 +243,15 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * Maps a negative counter to 0 and leaves any other value alone. Both counter getters use it
+     * so that they agree on what a negative stored value means.
+     *
+     * @param count a stored counter value
+     * @return count, or 0 if count is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
